When the login screen cannot reach a trading server, the user can pick another from the server list, but that pick counts for one attempt only. The next press of the login button goes back to the old servers. The list also offers only single servers, so someone who does not know which one works has to try them in turn.

A pick should stay in force on this screen until the screen is rebuilt or a broker is applied, with a short message saying so. With several servers available, the list should also offer all of them at once.

The login button works from `tradeAddresses`. The comment on that field says it is recomputed in `initView` and `applyBroker` from the saved list and the saved server selection. The server chooser takes no part in that. Its callback builds a fresh one-element list from the row the user tapped, hands it to `connectTrade`, and drops it. So the user's decision exists only as an argument to a single call.

Take three saved addresses A, B and C, with `tradeAddresses` holding just A because of the saved selection. A does not answer, the user opens the chooser and taps the second row, and `onSelected` gets `which` equal to 1. Today `connectTrade` receives a list with B in it, while `tradeAddresses` still holds A. If that attempt reaches B but the login is refused, say for a mistyped password, the next press of the login button starts again from A, the server the user has just moved away from.

The smallest cure is to store the pick in the field the login button already reads. I considered a separate field for the picked address, consulted at each place that starts a connection. That leaves two sources for one answer, and each place would have to remember which one wins. Overwriting `tradeAddresses` needs no change where the list is consumed, and whatever else starts a connection from that field follows along.

I don't want to write the pick to preferences. There is already a saved selection under `select_addr_trade_qq`, which is passed to `filterByKeyword`, so it is probably a keyword that a settings screen owns and not a whole address. Putting something else under that key could change what other code reads from it. A pick made in reaction to a failure is also a temporary judgement, so keeping it in memory for this screen is the right lifetime. I state that in the field comment, because it now decides how long a value lives.

The reset on a broker change comes for free, but it deserves a comment. `applyBroker` saves the new address list and then recomputes `tradeAddresses` right away, which overwrites any pick made earlier. That is what I want, since a server belonging to one broker must not be used for another. The assignment now carries that second duty, so I say so beside it in case someone later moves or skips it.

Once a pick sticks, the user needs a way out of it that is wider than another single server. That is the reason for the extra row, "全部服务器", which puts every saved address into the list. I use the full saved list and not the filtered one, because the filter may be exactly what narrowed the choice to a dead server. `connectTrade` already takes a list, and the login button's own list can probably hold several addresses, so this asks nothing new of the network side. How the connection object works through several addresses is its own business and still has to be checked on a device.

The position of the row matters. Placed first, it would shift every address by one, and both the preselected index and the lookup in the callback would need correcting. Placed last, the rows for A, B and C stay 0, 1 and 2, `selected` keeps its meaning, and the new row is simply `addresses.size()`, here 3. With the new code, `which` equal to 3 yields A, B and C, and `which` equal to 1 yields only B; in both cases `tradeAddresses` holds the same list afterwards. I test the index and not the row text, so a server label that happens to read the same cannot be confused with it.

With only one saved address the extra row would duplicate the only other row, so it appears only when there is more than one. In that case the list has a single row, `which` can only be 0, and the comparison with a size of 1 never matches. An empty or missing saved list still has to return before any of this, as the method's early exit for no addresses probably ensures today.

The shared steps go into a small method, `switchServers`: store the list, log it, show a toast, connect, and clear `addressDialogShowing`, with the last two in the order they have now. The toast matters because a later login press would otherwise use the picked servers silently. The log line prints the whole list in place of its first element, since the first element alone would mislead when all servers are chosen. The host creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down four things: after picking row 1 of three, the next login press connects to B only; after picking row 3, it connects to all three; applying a broker discards the pick; and a single saved address produces no extra row. It is also worth checking that the connected server keeps its mark and its preselection when the extra row is present.

@@ -150,9 +150,15 @@
     private SparseArray<KeyValue> accountTypes = new SparseArray<KeyValue>();
     /**
      * Address list used when the login button is pressed. It is recomputed in initView and
-     * applyBroker from the saved list and the saved server selection.
+     * applyBroker from the saved list and the saved server selection, and replaced by
+     * switchServers when the user picks from the server chooser. That pick is not persisted, so it
+     * lasts only until the view is built again or a broker is applied.
      */
     private List<String> tradeAddresses;
+    /**
+     * Text of the extra last row in the server chooser that stands for every saved address.
+     */
+    private static final String allServersLabel = "全部服务器";
 
     /**
      * At most one error dialog is kept here; showErrorDialog replaces an open one, and message 102
@@ -1162,6 +1168,8 @@
         // Saved before filtering, so showAddressChooser can later offer every address for the
         // broker, not just the filtered ones.
         app.spUtils.putArray(addrTradeList, "addr_trade_qq");
+        // Recomputing the list also drops any server picked in the chooser, so a pick made under
+        // the previous broker does not carry over to this one.
         tradeAddresses = filterByKeyword(app.spUtils.getArray("addr_trade_qq"),
                 app.spUtils.getString("select_addr_trade_qq"));
         // The config must be reset before tradeCfg is reloaded so that loadBrokerConfig parses the
@@ -1247,8 +1255,10 @@
 
     /**
      * Lists every saved address for the broker, labelled by its second '|'-separated field. The
-     * address equal to the current connection is marked and preselected. Picking one reconnects to
-     * that single address.
+     * address equal to the current connection is marked and preselected. When there are several
+     * addresses, an extra last row stands for all of them. Picking an address reconnects to that
+     * single address and picking the last row reconnects with the whole list; either way the
+     * choice is kept for later presses of the login button.
      */
     private void showAddressChooser() {
         final List<String> addresses = app.spUtils.getArray("addr_trade_qq");
@@ -1267,6 +1277,11 @@
             }
             list.add(name);
             count++;
+        }
+        // Added after the addresses so that each address keeps its list index as its row number.
+        // With a single address the row would only repeat it.
+        if (addresses.size() > 1) {
+            list.add(allServersLabel);
         }
         // Set before showing so that failures reported while the chooser is open do not stack
         // error dialogs on top of it.
@@ -1277,13 +1292,29 @@
             @Override
             public void onSelected(String addrName, int which) {
                 List<String> addressList = new ArrayList<>();
-                addressList.add(addresses.get(which));
-                L.i("address==选择==>" + addressList.get(0));
-                connectTrade(addressList);
-                addressDialogShowing = false;
+                // The row after the last address is the one that stands for all servers.
+                if (which == addresses.size()) {
+                    addressList.addAll(addresses);
+                } else {
+                    addressList.add(addresses.get(which));
+                }
+                switchServers(addressList);
             }
         });
         chooseDlg.show();
+    }
+
+    /**
+     * Makes the picked servers the ones used by the login button from now on and starts a login
+     * attempt with them at once. The toast tells the user that the choice stays in force, because
+     * later attempts use it without asking again.
+     */
+    private void switchServers(List<String> addressList) {
+        tradeAddresses = addressList;
+        L.i("address==选择==>" + addressList);
+        showToast("本页后续登录将使用所选服务器");
+        connectTrade(addressList);
+        addressDialogShowing = false;
     }
 
     /**
